The class list page forgets or misrepresents the user's choice. If the system rebuilds the page, the class that was picked is gone and has to be found and tapped again. If the list is merely loaded again, the old choice still counts for the Yes button although no row in the new list need be highlighted. Please keep the choice in both cases, with its row highlighted and scrolled into view. If the class is no longer offered, forget it, so that Yes asks for a choice again. Nobody should join a class the page does not show as chosen.

The choice on this page lives in two places that are not tied together. One is mClassId, the value the Yes button checks before joining. The other is the selected flag on each OptionsBean, which convert passes to setSelected so that the row is drawn as chosen. A tap on a row writes both, so right after a tap they agree. Nothing else in showResultList brings them back together, and that is where the trouble starts.

The first gap is recreation. onCreate hands savedInstanceState to super and then reads only the arguments, so mClassId begins as null in every new instance of the fragment. After a rotation, or after the system has reclaimed the process in the background, the user comes back to a list with nothing picked. On a long class list that means scrolling and searching a second time.

The second gap is more awkward. showResultList builds a new adapter around whatever list it receives and never looks at mClassId. If a second result arrives in the same instance, the beans are probably fresh objects with the flag unset, so no row is highlighted, while mClassId still holds the earlier value. The Yes button then finds a non-empty string and goes ahead with a class the page does not show as chosen.

Take three options with the values "101", "102" and "103", and a user who taps the second. Under the present lines mClassId becomes "102". After a recreation it is null, and Yes shows the toast asking for a class. After a plain reload with fresh beans it is still "102", no row is marked, and Yes passes the check. If the reloaded list holds only "101" and "103", the check passes just the same.

With the new lines, the recreated fragment reads "102" from the saved state, and when the three options arrive it finds that value at index 1, marks the bean, sets mClassId to "102" and moves the list to that row. A reload in the same instance ends the same way. With only "101" and "103" on offer nothing matches, mClassId becomes null, and Yes shows the existing toast.

I could put the saved value straight into mClassId in onCreate, which would be shorter. But then Yes would accept it before any list has come back, so a class could be joined with no row on screen to confirm it. I can't tell from here whether the loading state covers the button, so I prefer not to depend on that. The saved value goes into its own field, mRestoredClassId, and is promoted only once a list contains it.

That second field has a consequence for saving. If the page is torn down again before the list arrives, mClassId is still null and the value worth keeping is the waiting one. So onSaveInstanceState writes mClassId when it is set and mRestoredClassId otherwise. Two rotations in quick succession then lose nothing. When neither holds a value, null is stored, and reading it back gives null, which is the same as having no choice.

Saving the value rather than the row index is deliberate. The list is fetched anew, and its order or length may differ, so an index could silently point at another class. The value is what the tap handler already takes from the bean and what the join relies on, so it is the right identity. Saving the whole list would also be possible, but it would keep stale options alive and need more from OptionsBean than these lines show.

The matching happens at the top of showResultList, before the adapter is built, so the flags are already right when the rows are first drawn and no extra notifyDataSetChanged is needed. The scroll has to wait until the adapter is set, because setting an adapter starts the list from the top again. For that reason restoreChoice returns a position and showResultList uses it at the end, with INVALID_POSITION meaning that there is nothing to scroll to.

Marking a row now happens on two paths, a tap and a restored choice, and both must keep the rule of exactly one chosen option. I move the clear-then-mark loop out of the click listener into chooseOption, which also sets mClassId. The flag and the value are then always written together. The listener still fetches the item from the parent's adapter, still works on the data from mAdapter and still notifies it, so a tap behaves as before.

When there is no choice to bring back, restoreChoice leaves the beans alone. If the options ever arrive with one already flagged, it is drawn as it is today, and I have no reason to alter that. Only when a remembered value matches are the other flags cleared. A null list is handled by returning early, so the new loop adds no failure of its own ahead of the adapter, whatever the adapter does with null.

An empty option value remains a special case. Tapping such a row stores an empty string, and the Yes check treats it as no choice, as it does now. restoreChoice treats it likewise and does not try to find it again. Two options sharing one value would be resolved to the first of them, which seems acceptable, since the value going to the server is the same. A list that comes back empty drops the choice, and a later full list does not revive it; that follows from the rule that only a class on offer can be chosen.

Two comments need attention. The one on mClassId says it is null until the first tap, which stops being the whole truth, since it can be filled by a restored choice and emptied by a list that lacks the class. The one above the isEmpty check explains null as nothing tapped yet and needs the same widening. The toast text itself still fits every case, so it stays, and I add no separate message for a class that has disappeared.

A test should pin down the agreement between highlight and value. Choose "102", save the state, recreate, and check that Yes is refused before the list arrives and accepted with "102" after it, with only that bean selected. Deliver a second list containing "102" in another position and check that the mark follows the value. Deliver one without it and check that Yes prompts. Finally, save twice without a list in between and check that the value survives.

@@ -28,16 +28,26 @@
 import java.util.List;
 
 public class FriendGuideFourFragment extends BaseLodingFragment implements IFriendGuideFourContract.IView {
+    /**
+     * Saved-state key for the value of the chosen class.
+     */
+    private static final String KEY_CLASS_ID = "key-class-id";
+
     private ListView mLv;
     private Button mBtnYes;
     private Button mBtnNo;
     private CommonAdapter mAdapter;
     private String mOrgId;
     /**
-     * Value of the option last tapped; null until the first tap, which the Yes button checks
-     * before joining.
+     * Value of the option marked as chosen, by a tap or by restoreChoice; null while nothing is
+     * chosen, which the Yes button checks before joining.
      */
     private String mClassId;
+    /**
+     * Choice saved by an earlier instance of this page. It waits here until a list arrives that
+     * can confirm it, so the Yes button does not act on a class that is not shown yet.
+     */
+    private String mRestoredClassId;
 
     private TextView mTvSkip;
     private IFriendGuideFourContract.IPresenter mPresenter;
@@ -52,6 +62,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mRestoredClassId = savedInstanceState.getString(KEY_CLASS_ID);
+        }
 
         // With no arguments, mOrgId and mYear stay null, and the class list is then requested with
         // a null organisation id.
@@ -77,8 +91,9 @@
         mBtnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isEmpty catches both a null mClassId (nothing tapped yet) and an empty option
-                // value, and shows a toast instead of sending a request.
+                // isEmpty catches both a null mClassId (nothing tapped yet, or the earlier choice
+                // is not confirmed by the list) and an empty option value, and shows a toast
+                // instead of sending a request.
                 if (TextUtils.isEmpty(mClassId)) {
                     AlyToast.show("请先选择班级哦~");
                 } else {
@@ -125,6 +140,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list has not arrived since the last restore, the waiting choice is passed on.
+        outState.putString(KEY_CLASS_ID, TextUtils.isEmpty(mClassId) ? mRestoredClassId : mClassId);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -137,6 +159,9 @@
 
     @Override
     public void showResultList(List<OptionsBean> datas) {
+        // The earlier choice is marked before the adapter is built, so the first draw shows it.
+        int chosenPosition = restoreChoice(datas);
+
         // A new adapter is built for each result, and the selection state lives on the OptionsBean
         // objects, which convert renders through setSelected.
         mLv.setAdapter(mAdapter = new CommonAdapter<OptionsBean>(mActivity, datas, R.layout.friend_item_guide_four) {
@@ -150,17 +175,52 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 OptionsBean item = (OptionsBean) parent.getAdapter().getItem(position);
-                mClassId = item.getValue();
                 List<OptionsBean> adapterDatas = mAdapter.getDatas();
-                // single selection: clear all before marking the clicked item
-                for (OptionsBean optionsBean : adapterDatas) {
-                    optionsBean.setSelected(false);
-                }
-                item.setSelected(true);
+                chooseOption(adapterDatas, item);
                 mAdapter.notifyDataSetChanged();
             }
         });
 
+        // setAdapter starts the list from the top, so the scroll has to come after it.
+        if (chosenPosition != AdapterView.INVALID_POSITION) {
+            mLv.setSelection(chosenPosition);
+        }
+    }
+
+    /**
+     * Carries the earlier choice over to a newly loaded list. The choice is matched by value,
+     * because the order of the options may have changed. If the list no longer offers it, the
+     * choice is forgotten and the user has to pick again.
+     *
+     * @return position of the chosen option, or INVALID_POSITION if nothing is chosen
+     */
+    private int restoreChoice(List<OptionsBean> options) {
+        String wanted = TextUtils.isEmpty(mClassId) ? mRestoredClassId : mClassId;
+        mRestoredClassId = null;
+        mClassId = null;
+        if (TextUtils.isEmpty(wanted) || options == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            OptionsBean option = options.get(i);
+            if (wanted.equals(option.getValue())) {
+                chooseOption(options, option);
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Makes the given option the only selected one and stores its value for the Yes button.
+     */
+    private void chooseOption(List<OptionsBean> options, OptionsBean chosen) {
+        // single selection: clear all before marking the chosen item
+        for (OptionsBean optionsBean : options) {
+            optionsBean.setSelected(false);
+        }
+        chosen.setSelected(true);
+        mClassId = chosen.getValue();
     }
 
     @Override
